When a server redirects a download from http to https (or back), the download fails with an error such as "HTTP 301 Moved Permanently" instead of fetching the file. Many servers and CDNs move plain-http addresses to https this way, so perfectly valid links cannot be downloaded today. Downloads should follow redirects, including those that switch between http and https and those with relative locations. A redirect loop should end in a clear error rather than running forever. A redirect response without a target should still be reported as an HTTP error, as it is now.

The method opens one connection with `new URL(fromUri).openConnection()`, sets the Accept header, and reads `getResponseCode()`. Anything outside the 2xx range becomes an IOException built from the code and the response message. Redirect handling is left entirely to the platform. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from http to https, or the reverse, is handed back to the caller as is. So `code / 100 != 2` holds and the download dies with "HTTP 301 Moved Permanently" even though the Location header points to the file.

Take an http address whose server answers 301 with a Location on https for the same path. Today the result is an IOException with that text and no file. I want a second request to the https address, then the normal 200 path with MIME check, progress and rename, and the file returned. A relative Location such as "/files/a.bin" needs the same treatment: it has to be resolved against the address that produced it.

The obvious shortcut, `setInstanceFollowRedirects(true)`, is already the default and is exactly what refuses to cross protocols, so it solves nothing. The fix is to follow redirects myself. I will turn off instance redirects on each connection and loop. Open the URL, send the Accept header, read the code, and if it is a redirect with a Location, resolve `new URL(url, location)` and go around again. The Accept header has to be set on every hop, not only the first, or the final server sees a request without it. Doing all of this in one private helper that returns the final, unconsumed connection keeps the body of `download` unchanged from the status check onward. The MIME check, total bytes, the chunked progress loop and the `.part` rename still see exactly one connection.

The redirect codes I follow are 301, 302, 303, 307 and 308. This downloader only ever issues GET without a body, so the differences between them do not matter here. I leave out 300 and 304: 300 asks the client to choose and 304 is not a move. If a redirect code arrives without a Location header, the helper returns that connection, and the existing status check reports it as "HTTP 302 Found" or similar, as it does today. The loop needs a bound. The platform's own limit is probably around twenty, so I use a constant of 20 to avoid rejecting chains that work now. The twenty-first redirect response throws "Too many redirects: " with the original address. A Location that resolves to something other than http or https would make the next `openConnection()` return a type that the cast to HttpURLConnection rejects with a ClassCastException. I check the protocol first and throw an IOException instead, which fits the method's contract that failures arrive as IOException.

Every intermediate connection must be disconnected. The helper uses a flag, so its finally disconnects unless the connection is being returned. That covers the exception paths as well: too many redirects, a bad Location, or an I/O error while reading the status of a hop.

In `download` itself, the connection is now obtained inside the try. That way a failure in the helper still runs the existing finally, which deletes `partFile` as before. The variable therefore starts as null, and the finally disconnects only when it is set. A malformed `fromUri` now fails inside the try rather than before it. The caller sees the same MalformedURLException, and the only difference is that a stale `.part` file is removed, which matches the promise that a failed download leaves no file behind. The later `getResponseCode()` call on the returned connection just reads the cached status, so the error text for non-2xx responses is unchanged.

Both comments need updating. The class comment should say that redirects are followed across http and https. The method comment lists the cases that throw, so it has to add a too-long redirect chain and a redirect to a non-HTTP address. The progress callback's meaning does not change. `setTotalBytes` is still fed from the final connection's content length, which is the file's length and not the length of some redirect page. Callers that pass a ProgressCallback implementation keep working without changes.

One behavioural edge is worth noting. Previously a process-wide `HttpURLConnection.setFollowRedirects(false)` would have stopped redirects for this downloader. Now the downloader decides for itself. That is what the task asks for: this code wants the file and not the redirect.

A test should pin down several things. An http-to-https redirect ends in a written file. A relative Location resolves against the redirecting address. The Accept header reaches the final server. A 302 without Location still raises "HTTP 302 …". A chain of twenty-one redirects raises the too-many-redirects error and leaves no file or `.part` file behind. A plain 200 response behaves exactly as before, including cancellation returning null.

@@ -11,9 +11,12 @@
 
 /**
  * Downloads a URL to a file over HttpURLConnection, reporting progress to a callback that may
- * cancel. A cancelled or failed download leaves no file behind.
+ * cancel. A cancelled or failed download leaves no file behind. Redirects are followed, also when
+ * they switch between http and https.
  */
 public class Downloader {
+
+    private static final int MAX_REDIRECTS = 20;
 
     public interface ProgressCallback {
         /** Bytes between two progress calls. */
@@ -27,13 +30,14 @@
 
     /**
      * Returns the file, or null when the callback cancelled. Throws IOException for an HTTP error
-     * status, a MIME type in unacceptableMimeTypes, or a failed read or write.
+     * status, more than MAX_REDIRECTS redirects, a redirect to a non-HTTP URL, a MIME type in
+     * unacceptableMimeTypes, or a failed read or write.
      */
     public static File download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = null;
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            connection = openFollowingRedirects(fromUri, acceptHeader);
             int code = connection.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -72,7 +76,44 @@
             return toFile;
         } finally {
             partFile.delete();
-            connection.disconnect();
+            if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, so that a switch between http and https is
+     * followed too. Returns the connection of the first response that is not a redirect, or of a
+     * redirect without a Location header.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + fromUri);
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                    throw new IOException("Unsupported redirect to " + next);
+                url = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
